A label configuration can only be checked by building it. Everything except the text length is range-checked in setters that need a constructed builder, and construction already picks a storage page. Each setter also stops at its first bad value, after earlier setters have written theirs, so a caller with several mistakes learns of them one at a time and is left with a half-filled setting.

Callers should be able to get every range problem for a label before a page is chosen, and to set the range-checked values together, all or nothing. Existing setters must keep their limits and messages.

The builder does its range checking inside the setters, and a setter needs an instance. As the header comment says, the constructor chooses a storage page first, either from the boot region or as a free page from the page table. Only the text length is tested before that, and the comment above that test explains why: text that is too long should fail without touching setting memory. The same argument holds for an over-long label name or a humidity limit of 120, but those are only found once a page has been chosen.

The second weakness is the order of failure. setDelayTime writes into bleSetting as soon as its own test passes. If a caller sets a delay of 600 and then passes a 30-character name, setLabelName throws "name.length > 27" while the delay is already stored in the setting. The caller has to remember how far it got, or abandon the builder. Whether a chosen page is given back when a builder is abandoned still has to be checked, but the safest answer is not to choose one for a configuration that cannot succeed.

The third weakness is that each throw reports one problem. Calling setHumidityUpperLower with 120 as the maximum and 130 as the minimum fails three tests, but the exception mentions only the maximum: "maxHumidity > 100 || maxHumidity < 0, current= 120". A form that shows this to a user makes them correct one field, try again and meet the next complaint.

The cause is the same in all three cases. The rules exist only as if statements wrapped around throws in instance methods, so nothing can ask about a value without a builder, and nothing can gather more than one answer. I therefore want each rule to be a function that returns its failure messages as a list, held in the companion object where no instance is needed. A setter then throws the first message, and a whole-configuration check concatenates the lists.

I considered a separate validator that repeats the numbers and leaves the setters alone. It would be less work, but 800, 65534, 27 and the rest would then live in two places, and a later change to one would make the advance check disagree with the setter. Having the setters call the same functions makes that disagreement impossible. I also considered postponing page selection until build. That would move the overflow exception from construction to a later call, and existing callers may well rely on where it is thrown today, so I leave the constructor's order alone.

The values need a carrier that exists before the builder does. BleV2SettingDraft holds the eight settings whose setters have a range check, all nullable with null defaults. Null means the value is neither checked nor written, so a caller can fill in only what it cares about. Temperature and humidity are each passed as one upper and lower pair, because their setters take both limits together and one of their tests compares the two. With four separate nullable fields I would have to invent a rule for a lone maximum, and the pair removes that case.

The draft does not cover flags, languages, allowed times or unit types. The range functions have nothing to say about them, and copying them in would turn the draft into a second version of the builder interface. They keep their own setters, and the class comment says so, which stops anyone from assuming that an empty problem list vouches for settings the draft does not carry.

findProblems takes the label, the text and the draft. It needs the label because the temperature limits come from the firmware info, with -40 and 80 as the fallback when the info or a field is null. With no firmware info, an upper limit of 85 and a lower limit of 2 gives "maxTemp > 80.0 || maxTemp < -40.0, current= 85.0", the same text setTempUpperLower throws today. A label that is not a BleLabel fails the cast with ClassCastException, as it does in the constructor, so the advance check is no more lenient about label types.

There is one timing limit. If the firmware info is null during the advance check and is read from the label afterwards, the temperature limits can differ by the time the values are set. For that reason setAll runs the draft check again with the firmware info of the setting's own label instead of trusting an earlier result. The repeated check is a handful of comparisons.

setAll gathers all problems first and throws a single OutOfEffectException if there are any, before it calls a setter. Take a draft with a delay of 600, an upper humidity of 40 with a lower one of 60, and a 30-character name. Today, calling setDelayTime, setHumidityUpperLower and setLabelName in that order stores the delay and then stops at the humidity, so the name is never mentioned. With setAll nothing is stored, and the message reads "minHumidity > maxHumidity, current maxHumidity= 40, minHumidity= 60; name.length > 27". If the draft is clean, the values go through the ordinary setters, so scaling and narrowing stay in one place.

The individual setters must behave exactly as they do now. The conditions and message texts carry over unchanged, including the slightly misleading " 0 < time < 65534,current= " wording, which says 0 is excluded although the test accepts it. Within the humidity and temperature lists the order is the maximum, then the minimum, then the comparison of the two, so the first entry is the one thrown today. The time zone test is currently written as an accepted range with an else branch. Its negation for a Short is below -12 or above 12, so the same values pass.

The text check in the constructor also moves to the shared function, but it stays ahead of the cast and the page choice. A 401-character text still throws "text.length > 400" before anything else happens. The helper that throws can sit in the companion object too, because it uses none of the instance's properties.

Existing callers are not affected. The factory constructs this builder from a label, a text and the number 1 or 2, and the constructor signature does not change. The recycle builder also uses this class, probably as its base, so I keep the setters as overrides with their current signatures. If it overrides one of them with a stricter rule, setAll reaches that rule only while writing, which is worth checking when someone first uses a draft there.

Tests should pin the limits on both sides through a setter and through findProblems: 800 and 801 bytes, 27 and 28 characters, 65534 and 65535 for both delays, 255 and 256 for the interval, and -12 and -13 for the time zone. One case should give findProblems several bad values and expect all the messages in order, with no page allocated. Another should call setAll with a good delay and a bad name and confirm that the delay was not written. An empty draft should yield no problems and leave the default interval of 15 in place.

@@ -4,7 +4,9 @@
  * allocate from the boot region when isCover is true, or otherwise take a free page from the page
  * table, and throw if no page is found. Other labels allocate from the boot region. Each setter
  * checks its argument range, throwing OutOfEffectException, and then writes straight into the
- * shared bleSetting, so setters may run in any order but must come before build. Temperature and
+ * shared bleSetting, so setters may run in any order but must come before build. The ranges are
+ * kept in the companion object: findProblems checks a BleV2SettingDraft before a builder exists,
+ * and setAll checks a whole draft before it writes any of it. Temperature and
  * humidity limits are scaled by the boot region's range and offset, and the unit mapping depends
  * on the firmware version read at construction.
  */
@@ -24,6 +26,27 @@
 import com.quadaria.label.driver.label.OutOfEffectException
 import java.util.UUID
 
+/**
+ * The range-checked values of one label setting, collected before a builder exists. A null field
+ * is not checked and leaves the builder's current value alone. Flags, allowed times, language and
+ * units are not part of the draft and keep their own setters.
+ */
+internal class BleV2SettingDraft(
+    val sampleInterval: Short? = null,
+    val delayTime: Int? = null,
+    val bootDelayTime: Int? = null,
+    val temp: UpperLower<Float>? = null,
+    val humidity: UpperLower<Int>? = null,
+    val labelName: String? = null,
+    val reportTimeZone: Short? = null,
+    val appendBytes: ByteArray? = null
+) {
+    /**
+     * An upper and a lower limit, which are always set together.
+     */
+    class UpperLower<T>(val upper: T, val lower: T)
+}
+
 internal open class BleV2SettingBuilder(
     label: Label,
     text: String,
@@ -54,9 +77,7 @@
     init {
         // Checked before any page is allocated, so text that is too long fails without touching
         // setting memory.
-        if (text.length > 400) {
-            throw OutOfEffectException("text.length > 400")
-        }
+        requireNone(textProblems(text))
         // Any Label that is not a BleLabel fails here with ClassCastException.
         val bleLabel: BleLabel = label as BleLabel
         setting = if (bleLabel.isRecyclableLabel()) {
@@ -95,6 +116,25 @@
         return setting
     }
 
+    /**
+     * Checks every value of the draft and writes them only if all are in range. Otherwise it
+     * throws one OutOfEffectException that names every problem, and nothing is written.
+     */
+    fun setAll(draft: BleV2SettingDraft) {
+        // The firmware info may have been read since findProblems ran, so the check is repeated.
+        val problems = draftProblems(setting.getLabel().getFirmwareInfo(), draft)
+        if (problems.isNotEmpty()) throw OutOfEffectException(problems.joinToString("; "))
+
+        draft.sampleInterval?.let { setSampleInterval(it) }
+        draft.delayTime?.let { setDelayTime(it) }
+        draft.bootDelayTime?.let { setBootDelayTime(it) }
+        draft.temp?.let { setTempUpperLower(it.upper, it.lower) }
+        draft.humidity?.let { setHumidityUpperLower(it.upper, it.lower) }
+        draft.labelName?.let { setLabelName(it) }
+        draft.reportTimeZone?.let { setReportTimeZone(it) }
+        draft.appendBytes?.let { setAppendBytes(it) }
+    }
+
     override fun isKeepOn(isOn: Boolean) {
         bleSetting.getReportFlags().setDelayed(isOn)
     }
@@ -127,15 +167,13 @@
 
     override fun setAppendBytes(bytes: ByteArray) {
         // At most 800 appended bytes; for example, 801 bytes throws before anything is stored.
-        if (bytes.size > 800) {
-            throw OutOfEffectException("targetText.size > 800,current targetText.size= ${bytes.size}")
-        }
+        requireNone(appendBytesProblems(bytes))
         bleSetting.setAppendBytes(bytes)
     }
 
     override fun setBootDelayTime(delay: Int) {
         // Accepts 0 to 65534 inclusive and passes the Int through unchanged.
-        if (delay < 0 || delay > 65534) throw OutOfEffectException("delay < 0 || delay > 65534")
+        requireNone(bootDelayTimeProblems(delay))
         bleSetting.setBootDelayTime(delay)
     }
 
@@ -156,17 +194,12 @@
     override fun setDelayTime(time: Int) {
         // The Int range is checked before narrowing to Short, so values from 32768 to 65534 keep
         // their 16 bits but read as negative; 40000 becomes -25536.
-        if (time < 0 || time > 65534) throw OutOfEffectException(" 0 < time < 65534,current= $time")
+        requireNone(delayTimeProblems(time))
         bleSetting.setDelayTime(time.toShort())
     }
 
     override fun setHumidityUpperLower(maxHumidity: Int, minHumidity: Int) {
-        if (maxHumidity > 100 || maxHumidity < 0)
-            throw OutOfEffectException("maxHumidity > 100 || maxHumidity < 0, current= $maxHumidity")
-        if (minHumidity > 100 || minHumidity < 0)
-            throw OutOfEffectException("minHumidity > 100 || minHumidity < 0, current= $minHumidity")
-        if (minHumidity > maxHumidity)
-            throw OutOfEffectException("minHumidity > maxHumidity, current maxHumidity= $maxHumidity, minHumidity= $minHumidity")
+        requireNone(humidityProblems(maxHumidity, minHumidity))
 
         // Stored value = percent / range - offset, truncated toward zero; for a range of 0.5 and
         // an offset of 10, 60% gives 60 / 0.5 - 10 = 110.
@@ -177,7 +210,7 @@
 
     override fun setLabelName(name: String) {
         // Names of up to 27 characters are accepted.
-        if (name.length > 27) throw OutOfEffectException("name.length > 27")
+        requireNone(labelNameProblems(name))
         bleSetting.setLabelName(name)
     }
 
@@ -199,13 +232,13 @@
 
     override fun setReportTimeZone(timeZone: Short) {
         // Accepts whole-hour offsets from -12 to 12 inclusive.
-        if (-12 <= timeZone && timeZone <= 12) bleSetting.setReportTimeZone(timeZone)
-        else throw OutOfEffectException("timeZone < -12 || timeZone > 12")
+        requireNone(reportTimeZoneProblems(timeZone))
+        bleSetting.setReportTimeZone(timeZone)
     }
 
     override fun setSampleInterval(interval: Short) {
         // 0 to 255 inclusive; the constructor sets 15 through this same check.
-        if (interval < 0 || interval > 255) throw OutOfEffectException("interval < 0 || interval > 255, current= $interval")
+        requireNone(sampleIntervalProblems(interval))
         bleSetting.setSampleInterval(interval)
     }
 
@@ -227,20 +260,7 @@
     }
 
     override fun setTempUpperLower(maxTemp: Float, minTemp: Float) {
-        // Limits come from the firmware info, falling back to -40 and 80 when the info or either
-        // field is null.
-        val firmwareInfo: FirmwareInfo? = setting.getLabel().getFirmwareInfo()
-        val labelTempWorkLimitedUp = firmwareInfo?.labelTempWorkLimitedUp ?: 80f
-        val labelTempWorkLimitDown = firmwareInfo?.labelTempWorkLimitDown ?: (-40f)
-        if (maxTemp > labelTempWorkLimitedUp || maxTemp < labelTempWorkLimitDown) {
-            throw OutOfEffectException("maxTemp > $labelTempWorkLimitedUp || maxTemp < $labelTempWorkLimitDown, current= $maxTemp")
-        }
-        if (minTemp > labelTempWorkLimitedUp || minTemp < labelTempWorkLimitDown) {
-            throw OutOfEffectException("minTemp > $labelTempWorkLimitedUp || minTemp < $labelTempWorkLimitDown, current= $minTemp")
-        }
-        if (minTemp > maxTemp) {
-            throw OutOfEffectException("minTemp > maxTemp,current maxTemp= $maxTemp, minTemp= $minTemp")
-        }
+        requireNone(tempProblems(setting.getLabel().getFirmwareInfo(), maxTemp, minTemp))
         // Same scaling as humidity; for a range of 0.1 and an offset of -400, 25 gives 25 / 0.1 +
         // 400 = 650.
         val tempRange = tempConverter.tempRange()
@@ -292,4 +312,90 @@
         }
         bleSetting.setReportCFType(unit)
     }
+
+    companion object {
+        /**
+         * Lists every range problem of the text and the draft for this label, without choosing a
+         * page. An empty list means that all of them are in range. Like the constructor, it fails
+         * with ClassCastException for a Label that is not a BleLabel.
+         */
+        fun findProblems(label: Label, text: String, draft: BleV2SettingDraft): List<String> =
+            textProblems(text) + draftProblems((label as BleLabel).getFirmwareInfo(), draft)
+
+        private fun draftProblems(firmwareInfo: FirmwareInfo?, draft: BleV2SettingDraft): List<String> {
+            val problems = mutableListOf<String>()
+            draft.sampleInterval?.let { problems.addAll(sampleIntervalProblems(it)) }
+            draft.delayTime?.let { problems.addAll(delayTimeProblems(it)) }
+            draft.bootDelayTime?.let { problems.addAll(bootDelayTimeProblems(it)) }
+            draft.temp?.let { problems.addAll(tempProblems(firmwareInfo, it.upper, it.lower)) }
+            draft.humidity?.let { problems.addAll(humidityProblems(it.upper, it.lower)) }
+            draft.labelName?.let { problems.addAll(labelNameProblems(it)) }
+            draft.reportTimeZone?.let { problems.addAll(reportTimeZoneProblems(it)) }
+            draft.appendBytes?.let { problems.addAll(appendBytesProblems(it)) }
+            return problems
+        }
+
+        /**
+         * Throws the first problem, which is all that a single setter reports.
+         */
+        private fun requireNone(problems: List<String>) {
+            problems.firstOrNull()?.let { throw OutOfEffectException(it) }
+        }
+
+        private inline fun problemIf(failed: Boolean, message: () -> String): String? =
+            if (failed) message() else null
+
+        private fun textProblems(text: String): List<String> =
+            listOfNotNull(problemIf(text.length > 400) { "text.length > 400" })
+
+        private fun appendBytesProblems(bytes: ByteArray): List<String> = listOfNotNull(
+            problemIf(bytes.size > 800) { "targetText.size > 800,current targetText.size= ${bytes.size}" }
+        )
+
+        private fun bootDelayTimeProblems(delay: Int): List<String> =
+            listOfNotNull(problemIf(delay < 0 || delay > 65534) { "delay < 0 || delay > 65534" })
+
+        private fun delayTimeProblems(time: Int): List<String> =
+            listOfNotNull(problemIf(time < 0 || time > 65534) { " 0 < time < 65534,current= $time" })
+
+        private fun humidityProblems(maxHumidity: Int, minHumidity: Int): List<String> = listOfNotNull(
+            problemIf(maxHumidity > 100 || maxHumidity < 0) {
+                "maxHumidity > 100 || maxHumidity < 0, current= $maxHumidity"
+            },
+            problemIf(minHumidity > 100 || minHumidity < 0) {
+                "minHumidity > 100 || minHumidity < 0, current= $minHumidity"
+            },
+            problemIf(minHumidity > maxHumidity) {
+                "minHumidity > maxHumidity, current maxHumidity= $maxHumidity, minHumidity= $minHumidity"
+            }
+        )
+
+        private fun labelNameProblems(name: String): List<String> =
+            listOfNotNull(problemIf(name.length > 27) { "name.length > 27" })
+
+        private fun reportTimeZoneProblems(timeZone: Short): List<String> =
+            listOfNotNull(problemIf(timeZone < -12 || timeZone > 12) { "timeZone < -12 || timeZone > 12" })
+
+        private fun sampleIntervalProblems(interval: Short): List<String> = listOfNotNull(
+            problemIf(interval < 0 || interval > 255) { "interval < 0 || interval > 255, current= $interval" }
+        )
+
+        private fun tempProblems(firmwareInfo: FirmwareInfo?, maxTemp: Float, minTemp: Float): List<String> {
+            // Limits come from the firmware info, falling back to -40 and 80 when the info or
+            // either field is null.
+            val limitUp = firmwareInfo?.labelTempWorkLimitedUp ?: 80f
+            val limitDown = firmwareInfo?.labelTempWorkLimitDown ?: (-40f)
+            return listOfNotNull(
+                problemIf(maxTemp > limitUp || maxTemp < limitDown) {
+                    "maxTemp > $limitUp || maxTemp < $limitDown, current= $maxTemp"
+                },
+                problemIf(minTemp > limitUp || minTemp < limitDown) {
+                    "minTemp > $limitUp || minTemp < $limitDown, current= $minTemp"
+                },
+                problemIf(minTemp > maxTemp) {
+                    "minTemp > maxTemp,current maxTemp= $maxTemp, minTemp= $minTemp"
+                }
+            )
+        }
+    }
 }
